Variant entries cannot be put in a meaningful order. The comparator on the variant entry treats every pair as equal, so any sort over a variant column just keeps whatever order the rows arrived in. Sorting should order entries by their variant id. Ids must be normalized the same way as when they are read from the database, so "AB" and "AB00" count as the same id in 4-character mode. Entries without an id should come after all others. Lookups and the ids written back to the database must not change.

Today `compare(Object obj1, Object obj2)` returns 0 for every pair. The header comment says so openly: sorting keeps the given order. The class still implements `Comparator`, though, and anything that hands an `EntryVariant` to a sort to order a variant column gets no ordering at all. The entry already holds exactly what a sort needs, the `variantId`. For entries that come from the database this is the normalized key that `convertFromDbStyle` computed. Callers also use it as a plain string elsewhere, for example when they compare ids read from the table model.

I want `compare` to order by that id. A plain `compareTo` on `variantId` is not quite enough, because ids reach the entry in two ways. `convertFromDbStyle` trims the value and, when `GlobalVars.is4Char` is set, pads a two-character key with "00". The two-argument constructor, however, takes whatever string it is given. Tests build entries such as `new EntryVariant(new ArrayList(), "A900")`, and other code may pass "AB" directly. In 4-character mode an entry built with "AB" and one read from the database as "AB" (stored as "AB00") mean the same variant, and they should sort together rather than far apart.

So the normalization in `convertFromDbStyle` becomes a small private helper, `normalizeKey`. `convertFromDbStyle` and `compare` both call it. The helper keeps the steps exactly as they are now: trim, then in 4-character mode the check for a two-space key and the padding of a two-character key. The two-space check looks odd after a trim, since a trimmed string cannot equal two spaces. I still leave it alone. The key feeds `VariHandler.getScv` and ends up as the id that `convertToDbStyle` returns, so the stored format rests on it. The inline comment about padding moves into the helper's javadoc, where it describes the same rule.

One alternative is to normalize in the constructor, so every `variantId` would already be canonical. That would change what `getVariantId` and `convertToDbStyle` return for entries built directly. Callers compare those ids against table values, and the database receives them, so I avoid it. Normalizing only for the comparison leaves each entry's stored id untouched. Another option is to compare the wrapped `value`, but that is a list used for icon lookup and has no natural order. The id is the only sensible key.

Next, what can reach `compare`. Mostly it will be `EntryVariant` instances, but a comparator attached to a column may also meet a raw id string, so I accept a `String` as an id too. Anything else, including `null`, counts as having no id. An `EntryVariant` made with the one-argument constructor also has no id, because its `variantId` stays null. A second private helper, `idOf`, pulls the normalized id out of either form, or returns null.

Entries without an id sort after all entries that have one and are equal among themselves. Returning 0 for two id-less entries keeps their relative order under a stable sort such as `Collections.sort`. That matches the old behaviour for exactly the cases where there is nothing to order by. Putting them last rather than first keeps real variants at the top, which suits a code list.

Two examples with 4-character mode on. Entries with ids "B100" and "A900": the current `compare` returns 0. The new one returns "A900".compareTo("B100") with the arguments reversed, that is "B100".compareTo("A900") = 'B' − 'A' = 1, so "A900" sorts first. Entries built with "AB" and "AB00": the current code returns 0 by accident. The new code normalizes "AB" to "AB00" and returns 0 on purpose. With 4-character mode off, "AB" stays "AB", and "AB".compareTo("AB00") is negative, so the shorter id comes first.

A third example: an entry made with `new EntryVariant(list)` compared with one holding "A900". The current result is 0. The new `compare(noId, a900)` is 1 and `compare(a900, noId)` is -1, so the id-less entry ends up last.

The ordering must stay a valid comparator. Normalization is idempotent: a trimmed four-character key passes through unchanged, and a padded key has length four. So comparing a normalized id with a raw one gives the same result as comparing two normalized ids. With nulls placed after all non-null ids, antisymmetry and transitivity follow from `String.compareTo`. The comparison is case-sensitive, as the ids are used elsewhere with `equals`. I don't want sorting to merge ids the lookup treats as different.

`convertFromDbStyle(String value, String lc)` keeps its contract. A null value still returns null, and otherwise the result is an `EntryVariant` whose id is the normalized key and whose value comes from `getScv(lc, key)`. Callers that cast the result to `EntryVariant` and read `getVariantId` get exactly what they get today. `convertToDbStyle` and `toXml` stay as they are, and so does the single-argument `convertFromDbStyle` that throws.

Several comments have to change. The file header says compare treats every pair as equal, and that becomes false. The class javadoc gets a sentence on ordering. The one-argument constructor's javadoc notes that such entries sort last. `convertFromDbStyle`'s javadoc points to the normalization rule.

A test should pin down the following. In 4-character mode, "A900" sorts before "B100". "AB" and "AB00" compare as 0. A raw "AB" string compares as 0 with an entry holding "AB00". Entries without an id land after all others and keep their original relative order after `Collections.sort`. With the mode off, "AB" sorts before "AB00". `convertFromDbStyle(" AB ", lc)` should still yield the id "AB00" in 4-character mode and "AB" otherwise, which shows the lookup key did not change.

@@ -2,8 +2,9 @@
  * Wraps a variant value, used by toXml as a list, together with the variant id that is written to
  * the database. convertFromDbStyle(value, lc) normalizes the key, has VariHandler look up the
  * value for that key and code, and keeps the key as the id. toXml asks VariHandler for the icon
- * entries of the list and writes their file names. compare reports every pair as equal, so sorting
- * keeps the given order.
+ * entries of the list and writes their file names. compare orders entries by their variant id,
+ * normalized the same way as in convertFromDbStyle; entries without an id sort after all others
+ * and keep their given order among themselves.
  */
 package de.zallalin.startportal.appl.taf.codes.util;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Represents a variant entry.
+ * Represents a variant entry. As a {@link Comparator} it orders entries by their variant id.
  */
 public class EntryVariant extends EntryBase implements Serializable, Comparator
 {
@@ -23,7 +24,8 @@
   String variantId;
 
   /**
-   * The id stays null here, so convertToDbStyle returns null for entries made this way.
+   * The id stays null here, so convertToDbStyle returns null for entries made this way, and
+   * compare sorts them after all entries that carry an id.
    */
   public EntryVariant(Object entry)
   {
@@ -64,9 +66,39 @@
   }
 
 
+  /**
+   * Orders two entries by their variant ids. Both ids are normalized as in
+   * {@link #convertFromDbStyle(String, String)} before they are compared, so in 4-character mode
+   * "AB" and "AB00" are equal. An argument may be an EntryVariant or a plain variant id String;
+   * anything else, and an EntryVariant without an id, counts as having no id. Entries without an
+   * id sort after all entries with an id and are equal among themselves.
+   */
   public int compare(Object obj1, Object obj2)
   {
-    return 0;
+    String id1= idOf(obj1);
+    String id2= idOf(obj2);
+    if(id1 == null && id2 == null) return 0;
+    if(id1 == null) return 1;
+    if(id2 == null) return -1;
+    return id1.compareTo(id2);
+  }
+
+
+  /**
+   * @return the normalized variant id of <code>obj</code>, or <code>null</code> if it has none.
+   */
+  private static String idOf(Object obj)
+  {
+    String id= null;
+    if(obj instanceof EntryVariant)
+    {
+      id= ((EntryVariant)obj).getVariantId();
+    }
+    else if(obj instanceof String)
+    {
+      id= (String)obj;
+    }
+    return id == null ? null : normalizeKey(id);
   }
 
 
@@ -84,26 +116,14 @@
 
   /**
    * @return entry for the variant id <code>value</code> and the code <code>lc</code>
-   * or <code>null</code> if <code>value</code> is <code>null</code>.
+   * or <code>null</code> if <code>value</code> is <code>null</code>. The key is normalized as
+   * described at {@link #normalizeKey(String)} and kept as the variant id.
    */
   public static EntryBase convertFromDbStyle(String value, String lc)
   {
     if(value == null) return null;
 
-    String key= value.trim();
-    if(GlobalVars.is4Char)
-    {
-      if("  ".equals(key))
-      {
-        key= "    ";
-      }
-      // In 4-character mode a trimmed 2-character key is padded, for example "AB" becomes "AB00";
-      // keys of other lengths pass unchanged.
-      if(key.length() == 2)
-      {
-        key= key + "00";
-      }
-    }
+    String key= normalizeKey(value);
     return new EntryVariant(VariHandler.getInstance().getScv(lc, key), key);
   }
 
@@ -124,6 +144,29 @@
   }
 
 
+  /**
+   * Normalizes a variant id the way it is used as a key: the value is trimmed and, in
+   * 4-character mode, a trimmed 2-character key is padded, for example "AB" becomes "AB00";
+   * keys of other lengths pass unchanged.
+   */
+  private static String normalizeKey(String value)
+  {
+    String key= value.trim();
+    if(GlobalVars.is4Char)
+    {
+      if("  ".equals(key))
+      {
+        key= "    ";
+      }
+      if(key.length() == 2)
+      {
+        key= key + "00";
+      }
+    }
+    return key;
+  }
+
+
   private static void dbgOut(String msg)
   {
     System.out.println("EntryVariant" + ": " + msg);
